When the power button switches off a TV that takes more than about three seconds to leave the network, the app stops checking too early and never marks the TV as off. Please keep watching for roughly ten seconds longer, at a gentler pace, so slow sets are recognised too. Fast sets should be recognised as quickly as today, and a newer button press should end an older wait.

After sending key code 26, the present loop checks up to 15 times whether the device is still alive, sleeping 200 ms after each check. Leaving aside the time a check itself takes, the last one happens about 2.8 s after the key. If that check still says alive, bool2 stays true and AliveFailureRunnable is never posted. That runnable is what calls setTvPowerOn(false) and updatePowerState(4), so a TV that shuts down slowly is off while the remote probably still shows it as on.

I want a second, slower phase behind the fast one: the same 15 checks at 200 ms, then 10 more at 1000 ms. Simply raising 15 to about 60 would cover the same time, but it would probe a TV that ignores the key five times a second for the whole wait. Sending the power key again after three seconds is worse, since the key is a toggle and could wake a set that is just finishing its shutdown. Keeping the fast phase as it is means quick sets are noticed at the same moment as now.

Take a TV that drops off 5.5 s after the key. Today all 15 checks return true and nothing is posted. With the slow phase, checks fall at about 3, 4, 5 and 6 s, the one at 6 s returns false, and the runnable is posted. A TV that drops off at 1.1 s is caught by the check at about 1.2 s in both cases. One that never goes offline gets its last check at about 12 s, and still nothing is posted.

The longer wait makes one overlap more likely. Suppose the TV goes off just after a slow check and the user presses again before the next one. The new press finds the device not alive and starts a wake-up, while the old loop then sees it offline and posts the off state over the wake-up progress. So each runnable takes a number when it is created, and a wait whose number is no longer the latest stops looping and posts nothing. ConnectClickListener builds a new ConnectRunnable for its thread, so creation stands for a press. The number has to be compared after the loop as well, because bool2 is also false when the loop never ran or when a press arrives during the last check. The counter is shared by all instances, which fits as long as only one remote screen is in use at a time; that is probably so but worth checking.

The constructor keeps its signature, so its caller is unaffected. The loop still reads lastConnectedDevice on each check, so switching devices during the longer wait deserves a look in review. A test with a fake stateHolder should pin down four cases: offline within the fast phase, offline only in the slow phase, never offline with exactly 25 checks and no post, and a second runnable created midway that silences the first.

@@ -11,10 +11,22 @@
 
 import com.xiaomi.mitv.phone.tvassistant.ui.popup.DeviceConnectPopup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConnectRunnable
   implements Runnable
 {
+  // Checks made right after the power key, close together so a quick TV is noticed at once.
+  private static final int FAST_CHECKS = 15;
+  private static final long FAST_INTERVAL_MS = 200L;
+  // Further checks for a TV that needs longer to leave the network.
+  private static final int SLOW_CHECKS = 10;
+  private static final long SLOW_INTERVAL_MS = 1000L;
+  // Counts the presses, so that a newer press can end the wait of an older one.
+  private static final AtomicInteger PRESSES = new AtomicInteger();
+
   final ConnectClickListener listener;
+  private final int press = PRESSES.incrementAndGet();
 
   ConnectRunnable(ConnectClickListener paramConnectClickListener)
   {
@@ -40,11 +52,11 @@
       Log.i("MiboxRCActivity", "alive, send power key only");
       // 26 is the power key code
       this.listener.activity.getController().sendKeyCode(26);
-      // With at most 15 checks 200 ms apart the wait is about 3 s; if the device is still alive
-      // after the last check, nothing is posted.
+      // The fast checks cover about 3 s and the slow ones about 10 s more; if the device is still
+      // alive after the last check, or a newer press has taken over, nothing is posted.
       boolean bool2 = false;
       // poll until the device goes offline after the power key
-      for (int i = 15; i > 0; i--)
+      for (int i = 0; i < FAST_CHECKS + SLOW_CHECKS && this.press == PRESSES.get(); i++)
       {
         bool2 = this.listener.activity.stateHolder.isDeviceAlive(this.listener.activity.lastConnectedDevice.address);
         Log.e("MiboxRCActivity", "isAliveAfterPower: " + bool2);
@@ -52,14 +64,15 @@
           break;
         try
         {
-          Thread.sleep(200L);
+          Thread.sleep(i < FAST_CHECKS ? FAST_INTERVAL_MS : SLOW_INTERVAL_MS);
         }
         catch (InterruptedException localInterruptedException)
         {
           localInterruptedException.printStackTrace();
         }
       }
-      if (!bool2)
+      // bool2 is also false when the loop never ran, so the press is compared once more here
+      if (!bool2 && this.press == PRESSES.get())
         this.listener.activity.uiHandler.post(new AliveFailureRunnable(this, localDeviceConnectPopup));
       return;
     }
